A payment row can show details that belong to another payment method. If a row waiting for its type 6 total is given a different style, the late total still overwrites the new name. Until that total arrives, the row keeps whatever text it had. A style whose type has no known icon also keeps the previous icon. People choose how to pay from this row, so name and icon must always match the style last set. While the total is pending, show the style's pay title; for an unknown type, show no icon.

The row is filled by setData, which picks the name by pay type. Type 4 and the ordinary types write the name at once from values already at hand. Type 6 is different: it subscribes to MitcManager's data and writes the name only inside the callback. Nothing in that callback asks whether the row still shows the style that started the subscription, and that is the main fault.

Take a row that is set with a type 6 style and then, before the data emits, with a type 1 style titled "Card". The present lines write "Card" straight away. When the data emits with a total of 120, the first callback runs and replaces "Card" with the limit_mtc_pay text filled with 120. The icon and the tips belong to type 1 while the name belongs to type 6, and nothing corrects it until the row is set again.

The same branch has a second gap, before the data arrives. It writes no name at all, so the row keeps its earlier text, as the comment there admits. A row that was just showing "Card" goes on saying "Card" beside the type 6 icon and tips. A new row shows whatever its layout holds. If the data never emits, that is the final state.

The icon has a gap of the same nature. The code calls setImageResource only when the type is below ICONS.length, and the comment says types of 7 or more keep the icon already on the view. A row set with type 5 and then with type 7 therefore shows the type 5 icon beside the type 7 title. All three faults come from one wrong assumption, that a row is filled only once, so I treat them as one repair: after setData, nothing from an earlier style may remain or turn up later.

For the late total I give each call of setData its own number. A field, mBindId, goes up by one at the start of setData, the type 6 path copies it into a local before subscribing, and the callback returns early if the two differ. In the example, the type 6 call holds 1 and the type 1 call moves the field to 2. When 120 arrives, 1 is compared with 2 and the callback leaves "Card" alone. If no second call is made, the numbers match and the total is written just as it is now. Later emissions for the same style also still get through.

The more obvious route is to keep what subscribe returns and cancel it on the next setData. That would also release the old subscription sooner, which the number does not do: an outdated callback stays registered for as long as the source keeps it. But the present code ignores that return value, and I would be tying the holder to a type it has no need of so far. Checking the type inside the callback is simpler still, yet it fails when one type 6 style follows another, because the older callback would pass the check. Comparing PayStyle objects fails when the same object is set twice. The number covers both cases. It needs no locking as long as emissions arrive on the main thread, which is probably so, since the callback already touches a view.

For the waiting period I write the style's own pay title, the same value that ordinary types use. The order matters here. If the source already holds its data, it may emit during the subscribe call itself, so the title has to be written first; otherwise it would wipe out the total. One visible effect is that a type 6 row set again goes back to its title until the total comes in. I accept that, because the title is true of the style and the old text may not be.

For the icon I always call setImageResource, and pass 0 when the type lies beyond the table. With type 5 followed by type 7, the second call now passes 0 and the earlier icon goes away. The cost is that a new row of an unknown type may lose a default image if the layout supplies one. An empty space is better than the mark of another payment method. I leave negative types alone: they fail on the array access today and still will.

Both PayTypesHolder and ChargeMusicCoinActivity create a PayItemHolder, call setData with a style and use setSelect for the mark. None of those signatures change, and setData still ends with renderSelect, so selection works as it did. Whether either of them sets a second style on the same holder still has to be checked, but the missing name while a type 6 total is pending affects even a row that is set once.

A test should control when the data emits. It should set type 6, then type 1, emit, and expect the type 1 title. It should set two type 6 styles and check that only the second callback writes. It should also cover a source that emits during subscribe, which must end on the total, and one that has not emitted, which must show the pay title. For the icon, type 5 followed by type 7 should leave the image view empty.

@@ -1,8 +1,10 @@
 /*
  * One row of the payment-method list. It shows a PayStyle's icon, name and tips, plus a selection
- * mark. The name depends on the type: type 4 shows the current coin balance, type 6 fills in a
- * total when MitcManager's data arrives, and any other type uses the pay title. Selection is held
- * in isSelect and drawn by renderSelect, both from setSelect and at the end of setData.
+ * mark. The name depends on the type: type 4 shows the current coin balance, type 6 shows the pay
+ * title until MitcManager's data arrives and then a total, and any other type uses the pay title.
+ * A row can be given new data at any time, so nothing of the earlier style may stay on it or turn
+ * up later. Selection is held in isSelect and drawn by renderSelect, both from setSelect and at
+ * the end of setData.
  */
 package com.ixronix.echo.ui.vip.pay;
 
@@ -37,6 +39,11 @@
      */
     public boolean isSelect;
     /**
+     * Goes up with every setData call. A callback that remembers an older value belongs to a style
+     * this row no longer shows.
+     */
+    private int mBindId;
+    /**
      * Indexed by pay type. For example, type 5 maps to pay_pal_icon and type 6 to ic_mitc, while
      * indexes 0 and 3 hold 0 instead of a drawable.
      */
@@ -63,29 +70,48 @@
     @Override
     public void setData(final PayStyle data) {
         super.setData(data);
+        // From here on, a total still awaited for an earlier style is out of date.
+        mBindId++;
         if (data.getType() == 4) {
             String name = getString(R.string.limit_gold_pay_pay_style, CoinManager
                 .getCoins2());
             mTvName.setText(name);
         } else if (data.getType() == 6){
-            // The name is set asynchronously when MitcManager's data emits, so until then the row
-            // shows whatever text it had.
-            MitcManager.getInstance().getData().subscribe(mMitc -> {
-                mTvName.setText(getString(R.string.limit_mtc_pay,mMitc.getTotal_coin()));
-            });
+            renderTotalName(data);
         } else {
             String name = data.getPayTitle();
             mTvName.setText(name);
         }
         int type = data.getType();
-        // Types of 7 or more fall outside ICONS and keep the icon already on the view.
-        if (type < ICONS.length) {
-            mIvBrand.setImageResource(ICONS[type]);
-        }
+        // Set for every type, so that the icon of an earlier style never stays on the view.
+        mIvBrand.setImageResource(iconOf(type));
         mTvDes.setText(data.getNeedPayTips());
 
         // Redraws the mark for the current isSelect, since setSelect does nothing when the state
         // is unchanged.
         renderSelect();
     }
+
+    /**
+     * Shows the pay title at once and replaces it with the total when MitcManager's data emits.
+     * An emission that comes after the row was given other data is ignored.
+     */
+    private void renderTotalName(final PayStyle data) {
+        // Written before subscribing, because the data may emit during the subscribe call.
+        mTvName.setText(data.getPayTitle());
+
+        final int bindId = mBindId;
+        MitcManager.getInstance().getData().subscribe(mMitc -> {
+            if (bindId != mBindId) return;
+            mTvName.setText(getString(R.string.limit_mtc_pay,mMitc.getTotal_coin()));
+        });
+    }
+
+    /**
+     * Returns the drawable for a pay type, or 0, which clears the view, for types past the end of
+     * ICONS.
+     */
+    private static int iconOf(final int type) {
+        return type < ICONS.length ? ICONS[type] : 0;
+    }
 }
